Three operations in the applet viewer need the other applets of the same document: finding a class loader to share, looking up an applet by name, and listing all applets. Each one walks the neighbouring viewports by hand and filters them with its own casts and type checks. The loader search is the worst: deep nesting, a labelled loop, and a local that hides the pilot field. Make the walk exist once and make the loader search readable. Which loader is shared, which applets are returned and their order must all stay as they are.

The loader search, getApplet and getApplets all begin the same way. They take the pilot's viewport id, pass it to findViewportByName, hand the result to siblings, and then step through an Enumeration of viewports. Each then asks every viewport for its pilot and goes on only if that pilot is a ThePilot. None of the three wants viewports as such; they want the applet pilots of the document. Because siblings stops at viewports, each caller finishes the conversion itself, and that is where the repetition comes from.

The loader search suffers most. Its useful decision is small: find another viewer whose URL list equals mine, and take its loader. To reach that it goes through a while loop, four nested conditions, a length check, an inner for loop and another condition, with a LOOP label so that the inner loop can abandon the current sibling. It also declares a local called pilot, which hides the field of that name used a few lines earlier. Someone changing that block has to keep track of which pilot is meant and which loop each jump leaves.

I want to split this by question. One private method answers which applet pilots are in this document. A second answers which other viewer has a loader I may share, and a third whether two URL lists are equal. The search inside initAppletClassLoader then shrinks to a call and, if it finds something, two assignments. The label disappears because a plain return does what both continue LOOP and break LOOP do now.

The natural base for the first method is siblings itself. It already handles a viewport without a parent by returning just that viewport, and I see no reason to touch it. Putting siblingPilots on top leaves that rule in one place, and the new method only adds the viewport lookup and the type filter. I considered turning siblings directly into a pilot enumeration, but then the parent rule and the filter would share one body for no gain.

An instanceof test is already false for null, so the separate p != null checks in getApplet and getApplets add nothing. The loader search does without one today. The shared filter can use instanceof alone and accept exactly the same pilots in all three cases, which also settles the small inconsistency between them.

The self-exclusion needs care. Today the search skips the viewport that equals me, while the two lookup methods deliberately include it. So the shared walk must include this viewer's own pilot, and only the loader search may leave it out. Since that walk no longer yields viewports, I compare viewers instead: av != this. ThePilot creates its viewer by passing itself in and stores it in its viewer field, so the pilot on my own viewport should probably lead back to this same object. The exclusion is worth keeping, because a match on my own list could end the search before a real sibling is reached.

For the list comparison I thought about Arrays.equals, which would be shorter. It differs in one corner: it treats two null entries as equal, whereas the present loop calls equals on my own entry and throws a NullPointerException if that entry is null. Whether a null can get in depends on how the list is filled, and changing that outcome does not belong in a readability change. I therefore keep the element loop, with urls[i] still the receiver. The null check on the other list and the length check come first, as they do now.

Take a document with two earlier applets. The first has a loader built from [cb/a.jar, cb], the second from [cb/b.jar, cb], and the new applet's list is also [cb/b.jar, cb]. At present the first sibling passes the length check, since both lists have two entries, fails at index 0 and triggers continue LOOP. The second matches at both positions, so its loader and URL list are copied and break LOOP ends the search. With the helpers, sameUrls returns false for the first and true for the second, findLoaderSharer returns the second viewer, and the same two fields are copied from it.

If no list matches, the current loop simply runs out and leaves loader and loader_urls alone. The new search returns null in that case and the assignments are skipped, so both fields are equally untouched. The comment right after the search says a loader already held is kept and a new one is built only when there is neither that nor a sibling's loader, and this stays true. A sibling whose list matches but whose loader is null also behaves as before, because its null is copied just as it is now.

One detail is that loader_urls is now read from the sharing viewer once for the comparison and again for the assignment, where the old code held it in a local. That is harmless as long as nobody replaces the field in between. The search and the writes to that field probably run under a lock common to all viewers, so I should check this while making the change. I am not moving the call, so whatever protects the search today goes on protecting it.

Another difference is that the pilots are gathered into a Vector before the caller looks at any of them. The present loops ask for each pilot only when they reach it, so a lookup that matches early never asks the later viewports. getPilot is probably a plain accessor, in which case this cannot be noticed, and a document should hold few applets. In return, the callers get a simple sequence of known type. I keep raw Vector and Enumeration because the surrounding code is written that way.

For getApplet, suppose the siblings are an HTML frame, an applet named "clock" and another applet named "chart". Asking for "chart" today skips the frame because its pilot is not a ThePilot, sees "clock" differ, and returns the third viewport's applet. Afterwards the frame never enters the sequence, and the other two are compared in the same order with the same result. A null name still returns this viewer's own applet before any walk, an unknown name still gives null, and the first of two equal names still wins because the order is that of siblings.

getApplets keeps its own null check on the applet, since a sibling may have a pilot but no applet instance yet. For a viewport that stands alone, siblings yields only that viewport, so the list holds this viewer's own applet or is empty. The comment saying that the viewer's own applet is included remains true and moves with the call; the comment about equal URL lists goes to the method that now does the comparing.

Tests should pin the behaviour that could slip. Two applets with equal lists share one loader, while lists in a different order or of different length do not. A sibling without a URL list is passed over. getApplets includes the calling applet and leaves out siblings that are not applets, and getApplet finds itself by name as well as through null. A parentless viewport deserves its own case for all three operations, because there the loader search must find nobody while the two lookups must still find the viewer itself.

@@ -606,37 +606,11 @@
 	    }
 
 	    /* Find any loader shared with another context of this type. If there is none, create a new one. */
-	    String id = pilot.getViewportId();    // viewport
-	    Viewport me = pilot.findViewportByName(id);
-	    Enumeration children = siblings(me);
-	// A sibling's loader is reused only when its URL list has the same length and equal elements
-	// in the same order; the first mismatch moves on to the next sibling.
-	LOOP:
-	    while (children.hasMoreElements()) {
-		Viewport viewport = (Viewport)children.nextElement();
-		if (viewport != me) {  // exclude us
-		    Pilot pilot = viewport.getPilot();
-		    if (pilot instanceof ThePilot) {
-			AppletViewer av = ((ThePilot)pilot).viewer;
-			if (av != null) {
-			    URL[] other_loader_urls = av.loader_urls;
-			    if (other_loader_urls != null) {
-				int n = urls.length;
-				if (n == other_loader_urls.length) { // matching lengths
-				    for (int i=0; i<n; i++) {  // URL's match
-					if (!urls[i].equals(other_loader_urls[i])) {
-					    continue LOOP;  
-					} 
-				    } 
-				    loader = av.loader;   // share the loader
-				    loader_urls = other_loader_urls;
-				    break LOOP;
-				} 
-			    } 
-			}
-		    }
-		}
-	    } 
+	    AppletViewer sharer = findLoaderSharer(urls);
+	    if (sharer != null) {
+		loader = sharer.loader;   // share the loader
+		loader_urls = sharer.loader_urls;
+	    }
 
 	    // A loader already held by this viewer is kept; a new one is built from the URLs only when
 	    // neither that nor a sibling's loader is available.
@@ -648,12 +622,61 @@
     }
 
 
+    /**
+     * Finds the first other viewer in this document whose loader was built from the given URL
+     * list, or returns null if there is none.
+     */
+    private AppletViewer findLoaderSharer(URL[] urls) {
+        Enumeration pilots = siblingPilots();
+        while (pilots.hasMoreElements()) {
+            AppletViewer av = ((ThePilot)pilots.nextElement()).viewer;
+            // exclude us
+            if (av != null && av != this && sameUrls(urls, av.loader_urls)) {
+                return av;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both lists have the same length and equal elements in the same order. The
+     * other list is null for a viewer that has no loader yet.
+     */
+    private static boolean sameUrls(URL[] urls, URL[] otherUrls) {
+        if (otherUrls == null || urls.length != otherUrls.length) {
+            return false;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (!urls[i].equals(otherUrls[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The viewports of this applet's document: this one's siblings, or itself when it stands alone. */
     private static Enumeration siblings(Viewport me) {
         if (me.getParent() != null) return me.getParent().getChildren();
         Vector v = new Vector();
         v.addElement(me);
         return v.elements();
+    }
+
+    /**
+     * The applet pilots among the viewports of this applet's document, in viewport order. This
+     * viewer's own pilot is one of them; viewports showing anything but an applet are left out.
+     */
+    private Enumeration siblingPilots() {
+        Viewport me = pilot.findViewportByName(pilot.getViewportId());
+        Vector pilots = new Vector();
+        Enumeration children = siblings(me);
+        while (children.hasMoreElements()) {
+            Pilot p = ((Viewport)children.nextElement()).getPilot();
+            if (p instanceof ThePilot) {
+                pilots.addElement(p);
+            }
+        }
+        return pilots.elements();
     }
 
     /**
@@ -776,17 +799,12 @@
         if (name == null) {
             return getAppletComponent();
         } else {
-            String id = pilot.getViewportId();
-            Viewport me = pilot.findViewportByName(id);
-            Enumeration children = siblings(me);
-            while (children.hasMoreElements()) {
-                Pilot p = ((Viewport)children.nextElement()).getPilot();
-                if ((p != null) && (p instanceof ThePilot)) {
-                    ThePilot tp = (ThePilot)p;
-                    String frame_name = (String)tp.getViewportProperty("name");
-                    if ((frame_name != null) && (frame_name.equals(name))) {
-                        return tp.getApplet();
-                    }
+            Enumeration pilots = siblingPilots();
+            while (pilots.hasMoreElements()) {
+                ThePilot tp = (ThePilot)pilots.nextElement();
+                String frame_name = (String)tp.getViewportProperty("name");
+                if ((frame_name != null) && (frame_name.equals(name))) {
+                    return tp.getApplet();
                 }
             }
             return null;
@@ -798,18 +816,13 @@
      */
     public Enumeration getApplets() {
 	Vector applets = new Vector();
-        String id = pilot.getViewportId();    // viewport
-        Viewport me = pilot.findViewportByName(id);
-	// The siblings include this viewport, so this viewer's own applet is in the list once it
+	// The siblings include this viewer's pilot, so its own applet is in the list once it
 	// exists.
-	Enumeration children = siblings(me);
-	while (children.hasMoreElements()) {
-	    Pilot p = ((Viewport)children.nextElement()).getPilot();
-	    if ((p != null) && (p instanceof ThePilot)) {
-		Applet a = ((ThePilot)p).getApplet();
-		if (a != null) {
-		    applets.addElement(a);
-		}				    
+	Enumeration pilots = siblingPilots();
+	while (pilots.hasMoreElements()) {
+	    Applet a = ((ThePilot)pilots.nextElement()).getApplet();
+	    if (a != null) {
+		applets.addElement(a);
 	    }
 	}
 	return applets.elements();
